The agreement dialog can only ever show one hard-coded agreement page. Hosts that need a different page, such as another language or a privacy policy, have to copy the whole dialog. They should be able to supply the page URL before showing the dialog, and the current page should remain the default.

Today `loadAgreement` assigns a fixed string literal to `agreementUrl` every time it runs. That value is logged, passed through `AppUtils.replacePlaceholders`, and the result is what `setupWebView` later loads. Nothing outside the fragment can influence that literal. The only hook a host has is `setListener`, which affects confirmation but not content. So the dialog is tied to a single page, even though its paging and confirm logic have nothing to do with which page is shown.

I want a public setter, `setAgreementUrl`, stored in a private field next to the listener. `loadAgreement` then uses the stored value when it is present and non-blank, and falls back to the existing literal otherwise. I prefer a setter over fragment arguments because the class already takes its collaborator through `setListener` and is created directly by the host. A setter matches that pattern, and it needs no change to how the fragment is instantiated. The chosen URL still goes through `replacePlaceholders`, so a custom page can use the same placeholder mechanism as the default. I keep the default literal exactly as it is.

There are some edge cases. A null URL, or one that trims to empty, keeps the default, so a host that passes an unset config value doesn't end up with a blank WebView. Surrounding whitespace is trimmed before use. The value is read inside `loadAgreement`, so it has to be set before the dialog is shown. Setting it afterwards probably has no effect until the view is created again. I document that on the field. Existing callers never call the setter, so their behaviour is unchanged. A test should check three things: with no setter call, the URL handed to `replacePlaceholders` is the default literal; with a blank string it is still the default; and with a padded custom URL it is the trimmed custom URL.

For example, with nothing set, both before and after this work `agreementUrl` starts as the built-in literal. With `setAgreementUrl("   ")` it also stays the built-in literal. With a custom URL that has a leading space, today the custom value is ignored entirely. After the change, the trimmed custom URL is what gets logged, placeholder-replaced and loaded.

@@ -73,7 +73,13 @@
         // Installs the key handler here, so keys can arrive before setupWebView has looked up
         // webView and confirmButton.
         getDialog().setOnKeyListener(this);
-        agreementUrl = "https://www.vendor.example/protocol.html?";
+        // A URL supplied by the host replaces the default; either one still goes through
+        // placeholder replacement below.
+        if (customAgreementUrl != null && customAgreementUrl.trim().length() > 0) {
+            agreementUrl = customAgreementUrl.trim();
+        } else {
+            agreementUrl = "https://www.vendor.example/protocol.html?";
+        }
         LogUtil.info(TAG, "agreementUrl===before " + agreementUrl);
         LogUtil.info(TAG, "init agreementUrl: " + agreementUrl);
         // The URL with placeholders filled in arrives in onResult. Only then are the views wired
@@ -299,6 +305,16 @@
     }
 
     /**
+     * Optional agreement page URL shown instead of the default one. Null or blank keeps the
+     * default. It is read when the view is created, so set it before showing the dialog.
+     */
+    private String customAgreementUrl;
+
+    public void setAgreementUrl(String url) {
+        this.customAgreementUrl = url;
+    }
+
+    /**
      * Adds the fragment with commitAllowingStateLoss, so showing it after the host has saved its
      * state does not throw IllegalStateException. Such a dialog can be lost if that state is later
      * restored. Other exceptions are only logged.
